The by-app usage storage can only take keystrokes one at a time. A caller holding a burst of keystrokes, say twelve typed in the same mode in the same input context, has to register them in a loop, and every round reads and rewrites the same row just to add one. Let a caller register several keystrokes of one mode for one context in a single step, with one read and one write of the row. Registering zero keystrokes should leave the database alone, and a negative amount should be rejected. Registering a single keystroke must keep working as it does today.

The storage keeps one row per input context, with a separate counter for each keyboard mode. Today registerNewKeystroke fetches the row, picks a counter by keystrokeType, makes a copy with that counter raised by exactly 1, and passes the copy to removeFont, which despite its name is the call that writes the row back. The step is the literal 1 in each branch of the when, so nothing a caller passes can make a call count for more than one keystroke.

That is fine for a single key press but wasteful for a burst. Take a row whose keystrokesEmoji is 4 and three EMOJI keystrokes in the same context. Under the present lines that takes three calls, which write 5, then 6, then 7: three reads and three writes to reach a number that was known from the start. The intermediate rows are of no use to anyone.

The selection of the counter is already right; only the step is fixed. So I move the body into a new method, registerNewKeystrokes, which takes a count, and replace the literal 1 in all six branches with it. The same burst becomes one call with count 3: the row is read once with 4, the copy holds 7, and it is written once. registerNewKeystroke stays as the override and hands over with a count of 1, so an EMOJI keystroke on a row at 4 still writes 5, through the same code as before.

I considered accepting a map from mode to count, so that a mixed burst could also share one write. It would mean either folding over the entries or filling all six counters with lookups that fall back to zero. The lookup form gives up the exhaustive when, and with it the compiler's complaint when a new KeyboardMode arrives without a counter. One mode per call keeps that check and leaves the shape of the code intact. A mixed burst costs one call per mode present, which is still far fewer than one per key.

The new method belongs on the class and not on KeystrokesByAppStorage. Adding an abstract member to the interface would oblige any other implementation to follow, and that is more than this need justifies. Being on the class is also enough in practice: the coroutine that registers app keystrokes already casts its data source to RoomKeystrokesByAppStorage before calling registerNewKeystroke, so it could reach the new method without further plumbing.

A count opens two cases that a single keystroke never had. Zero returns before the row is looked up; otherwise a context with no row yet would probably gain one with nothing counted in it, and a later dump might carry it along. A negative count would lower a usage counter, which has no meaning here, so require rejects it with an IllegalArgumentException before the database is touched. Neither check can affect registerNewKeystroke, because it always passes 1.

This does not make the update atomic. The read and the write remain two separate steps, so two overlapping registrations for the same context could still lose one of the increments, unless callers already serialise them, which would have to be checked. Larger steps mean fewer such windows but more lost if one is hit. Guarding against that is a separate decision that I leave out. Three comments do need to follow the change: the class header, the one above the when, and the trailing remark about +1.

Tests should pin down that a count of 3 in EMOJI on a row at 4 gives 7 and leaves the other five counters as they were, and the same for each remaining mode, since a slip in one branch would be easy to miss. They should also check that a count of 3 ends in the same row as three single registrations, that zero creates no row for a fresh context, and that -1 throws and leaves an existing row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts keystrokes per app input context and keyboard mode in the Room-backed usage database, and
- * exposes when the by-app data was last dumped. Each keystroke reads the row for the context,
- * bumps one counter on a copy, and writes the copy back.
+ * exposes when the by-app data was last dumped. A registration covers one or more keystrokes of
+ * one mode: it reads the row for the context, raises one counter on a copy, and writes the copy
+ * back.
  */
 package fonts.usage
 
@@ -24,6 +25,22 @@
     }
 
     override suspend fun registerNewKeystroke(appContext: AppContext, keystrokeType: KeyboardMode) {
+        registerNewKeystrokes(appContext, keystrokeType, 1)
+    }
+
+    /**
+     * Registers [count] keystrokes of one mode in one input context with a single read and a single
+     * write of the row. A count of zero leaves the database untouched, so no row without keystrokes
+     * is created; a negative count is rejected.
+     */
+    suspend fun registerNewKeystrokes(
+        appContext: AppContext,
+        keystrokeType: KeyboardMode,
+        count: Int
+    ) {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == 0) return
+
         val storedObject = with(appContext) {
             // The nullable result of addFont serves as the stored row for this context; when it is
             // null a fresh entity with all six counters at zero is used.
@@ -51,29 +68,29 @@
                 0
             )
         }
-        // Exactly one counter grows per call, e.g. an EMOJI keystroke on a row with
-        // keystrokesEmoji 4 yields a copy with 5 and the other counters unchanged.
+        // Exactly one counter grows per call, by count, e.g. 3 EMOJI keystrokes on a row with
+        // keystrokesEmoji 4 yield a copy with 7 and the other counters unchanged.
         val keystrokeObject = when (keystrokeType) {
             KeyboardMode.NORMAL -> storedObject.copy(
-                keystrokesNormal = storedObject.keystrokesNormal + 1
+                keystrokesNormal = storedObject.keystrokesNormal + count
             )
             KeyboardMode.NUMBER_OR_STANDARD_SYMBOL -> storedObject.copy(
-                keystrokesNumSym = storedObject.keystrokesNumSym + 1
+                keystrokesNumSym = storedObject.keystrokesNumSym + count
             )
             KeyboardMode.REGULAR -> storedObject.copy(
-                keystrokesRegularFont = storedObject.keystrokesRegularFont + 1
+                keystrokesRegularFont = storedObject.keystrokesRegularFont + count
             )
             KeyboardMode.KAOMOJI -> storedObject.copy(
-                keystrokesKaomoji = storedObject.keystrokesKaomoji + 1
+                keystrokesKaomoji = storedObject.keystrokesKaomoji + count
             )
             KeyboardMode.SYMBOL -> storedObject.copy(
-                keystrokesSymbol = storedObject.keystrokesSymbol + 1
+                keystrokesSymbol = storedObject.keystrokesSymbol + count
             )
             KeyboardMode.EMOJI -> storedObject.copy(
-                keystrokesEmoji = storedObject.keystrokesEmoji + 1
+                keystrokesEmoji = storedObject.keystrokesEmoji + count
             )
         }
-        database.fontsRepository().removeFont(keystrokeObject) // Just for update +1
+        database.fontsRepository().removeFont(keystrokeObject) // Just for update +count
     }
 
 }
